When the dashboard opens, it copies the log file into the debug log before the screen is ready, so slow storage delays startup. The copy is also of little use for diagnosis. It takes the oldest part of the file, so recent events are missing once the log grows past about 20000 characters, and it runs all the lines together.

Opening the dashboard should not wait for the log file to be read. The copy should hold the most recent lines, at most 20000 characters, with line breaks kept. The SDK logs should still follow it, and read failures should still be reported.

The last thing onCreate does is open the file from DialerUtils.getLogFile, read it line by line into a StringBuilder, and hand the result to DebugLog.log, followed by SdkLog.getLogs. All of it happens inline, after initState and invalidateOptionsMenu. Since onCreate runs on the main thread, every read there is disk work that the first frame of the dashboard has to wait for. The loop does stop early on a long file, so the cost is bounded, but slow storage still shows up as a slow start.

The second weakness is which part of the file gets copied. The loop starts at the top and breaks once the builder holds 20000 characters or more. If the log is appended to, as log files usually are, the top is the oldest part. Once the file outgrows the limit, the copy keeps repeating the same early lines and never reaches the recent ones, which are the lines someone diagnosing a problem wants.

The third weakness is that readLine strips the line terminator and nothing puts it back. A file with the two lines "start" and "stop" is logged today as "startstop". With the new behaviour it is logged as "start", a line break and "stop", ten characters in all. That is a small difference for two lines and a large one for several hundred.

A bigger example shows the choice of lines. Take 1000 lines of 50 characters each. Today the builder reaches exactly 20000 after line 400, the next pass breaks, and lines 1 to 400 come out with no separators. Under the new rule each line costs 51 characters except that the final one needs no break, so 392 lines fit at 19991 characters, while 393 would need 20042. The copy therefore holds lines 609 to 1000, the newest ones.

To keep the end of the file, I read all of it and hold a queue of lines with a running length. Each new line goes in at the back, and lines leave from the front while the joined text would exceed the limit. Seeking near the end with random access would read less, but I would then have to deal with landing in the middle of a multi-byte character and decode the bytes myself. A sequential read through the same BufferedReader and FileReader keeps the decoding as it is, and memory stays small because the queue is trimmed as it goes.

Reading the whole file does mean more input than today for a long log, which would be a poor trade on the main thread. That is one more reason to move the read to a worker thread, and the two parts of the change belong together. A plain named Thread is enough: there is one short job per dashboard creation, and the thread ends when the job does, so there is no pool to own or shut down.

I want only the file access to move. DebugLog.log, DebugLog.logException and SdkLog.getLogs are all called on the main thread here, and I have no assurance that they tolerate another one. In particular, SdkLog may be collecting entries while I ask for them. So the worker posts its result to a Handler on the main looper, and the writing happens there in a single Runnable. This also keeps the order: the file text first, the SDK logs straight after it, with no other main thread work between them.

DialerUtils.getLogFile does move to the worker along with the read. It is a static call that probably just builds a path, and I keep it inside the try block as it is today. It is still worth checking that it touches nothing bound to the main thread before relying on this.

The activity can be destroyed while the read is under way, for example on rotation. If the worker were an anonymous class created in an instance method, it would hold the old dashboard and its views until the read ended. I make the helpers static so that nothing captures the activity. The copy still completes after the dashboard is gone, which is right, because the log text does not depend on the screen. A recreated dashboard starts its own copy, just as a second run of onCreate does now, and two copies cannot interleave their output because each one writes in one Runnable.

Error handling needs care because it is split across two threads. Today an IOException is passed to DebugLog.logException and printed, the file text stays empty, and both DebugLog.log calls still run. I carry the exception to the main thread and do the same there in the same order. A null file likewise still gives an empty string that is logged. One thing improves along the way: the present code only calls close after a complete loop, so a read that fails halfway leaves the reader open, and a finally block closes it in both cases.

The limit also becomes a true ceiling. The current check looks at the length before appending, so the total can pass 20000 by most of a line, and a single line of 25000 characters is logged whole. In the new version line breaks count towards the limit, and a line that is longer than the limit by itself is cut to its last 20000 characters. Cutting the front of such a line agrees with keeping the newest text, and it guarantees that the trimming loop always stops with at least one line left.

There is one consequence I accept knowingly. The debug log receives this text a little after onCreate returns, so messages written in between now come before it, and the SDK logs are taken at that later moment. If the process dies almost immediately after opening, the copy may be missing. For a diagnostic dump that repeats on every start, that is a fair price for not blocking the screen.

For tests, the trimming is the part worth pinning down, so I let it take a Reader and a limit and return a String. A StringReader then covers it without any file: an empty input gives an empty string, blank lines survive, text exactly at the limit is kept whole, one character more drops the oldest line, and an overlong line keeps its end. A reader that throws partway should still be closed. On the activity side, a test should confirm that a null file still leads to both log calls.

The class comment says that onCreate copies the logs as its final step, which stops being accurate, so it has to say that the copy is only started there and finishes later. Nothing changes for code that launches the dashboard: DialerUtils refers to FoxDashboardActivity by class, and the class keeps its name and its public members. The new helpers stay private or package-private, so they add nothing to what other parts of the program can depend on.

@@ -2,7 +2,8 @@
  * Builds a two-tab dashboard, with chats at position 0 and calls at position 1, plus a navigation
  * drawer whose header shows the profile picture, name, presence note and balance. onCreate sets
  * the layout, then runs the base views, the drawer, the remaining views, the observers and the
- * state in that order, and finally copies the log file and the SDK logs to the debug log. The tab
+ * state in that order, and finally starts a background read of the end of the log file; that text
+ * and the SDK logs reach the debug log only after onCreate has returned. The tab
  * hooks depend on each other: setupTabs creates the three Tab objects, and setupTabViews reads
  * their custom views to find labels and badges. initDrawerAndNav fills the header fields that
  * refreshProfile and updateBalance later write.
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,10 +46,18 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 @SuppressLint("SetTextI18n")
 public class FoxDashboardActivity extends BaseDashboardActivity implements NavigationView.OnNavigationItemSelectedListener {
+
+    /**
+     * The most characters of the log file, line breaks included, that are copied to the debug log
+     * when the dashboard is created.
+     */
+    private static final int LOG_COPY_LIMIT = 20000;
 
     public TextView callsBadge;
     public TextView chatsBadge;
@@ -324,6 +335,87 @@
         }
     }
 
+    /**
+     * Reads the end of the log file on a worker thread and hands it to postLogs.
+     * Static, so that the worker does not keep a destroyed dashboard in memory.
+     */
+    private static void copyLogsInBackground() {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread("dashboard-log-copy") {
+            @Override
+            public void run() {
+                // With no log file, or after an IOException, logTail stays empty and is still
+                // logged.
+                String logTail = "";
+                IOException readError = null;
+                try {
+                    File logFile = DialerUtils.getLogFile();
+                    if (logFile != null) {
+                        logTail = readLogTail(new FileReader(logFile), LOG_COPY_LIMIT);
+                    }
+                } catch (IOException e) {
+                    readError = e;
+                }
+                postLogs(mainHandler, logTail, readError);
+            }
+        }.start();
+    }
+
+    /**
+     * Writes the read error, if any, then the log text and the SDK logs to the debug log.
+     * Everything is written in one main thread runnable, so two copies never interleave.
+     */
+    private static void postLogs(Handler mainHandler, final String logTail, final IOException readError) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (readError != null) {
+                    DebugLog.logException(readError);
+                    readError.printStackTrace();
+                }
+                DebugLog.log(logTail);
+                DebugLog.log(SdkLog.getLogs());
+            }
+        });
+    }
+
+    /**
+     * Returns the last lines of the source, joined by line breaks, in at most limit characters.
+     * A line longer than the limit keeps only its end. The source is always closed.
+     */
+    static String readLogTail(Reader source, int limit) throws IOException {
+        ArrayDeque<String> lines = new ArrayDeque<>();
+        // Counts one line break per line; the joined text has none after its last line, so it is
+        // one character shorter than this.
+        int length = 0;
+        BufferedReader in = new BufferedReader(source);
+        try {
+            String line;
+            while ((line = in.readLine()) != null) {
+                if (line.length() > limit) {
+                    line = line.substring(line.length() - limit);
+                }
+                lines.addLast(line);
+                length += line.length() + 1;
+                // The newest line fits by itself, so this stops before the queue is empty.
+                while (length - 1 > limit) {
+                    length -= lines.removeFirst().length() + 1;
+                }
+            }
+        } finally {
+            in.close();
+        }
+
+        StringBuilder sb = new StringBuilder(length);
+        for (String line : lines) {
+            sb.append(line).append('\n');
+        }
+        if (sb.length() > 0) {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -341,36 +433,8 @@
         initState();
         invalidateOptionsMenu();
 
-        // Copy the log file (up to about 20000 characters) and the SDK logs to the debug log
-        String sdkLogs = "";
-        // If getLogFile returns null, sdkLogs stays empty and is still logged; after an
-        // IOException the SDK logs are still written.
-        try {
-            File logFile = DialerUtils.getLogFile();
-            if (logFile != null) {
-                String line;
-                BufferedReader in = new BufferedReader(new FileReader(logFile));
-                StringBuilder sb = new StringBuilder();
-                while ((line = in.readLine()) != null) {
-                    // The limit is checked before each append, so the total can pass 20000 by one
-                    // line: at 19990 characters a 50-character line is still added, giving 20040,
-                    // and the next pass stops. readLine strips line breaks, so the lines are
-                    // joined with no separator.
-                    if (sb.length() < 20000) {
-                        sb.append(line);
-                    } else {
-                        break;
-                    }
-                }
-                in.close();
-                sdkLogs = sb.toString();
-            }
-
-        } catch (IOException e) {
-            DebugLog.logException(e);
-            e.printStackTrace();
-        }
-        DebugLog.log(sdkLogs);
-        DebugLog.log(SdkLog.getLogs());
+        // Copy the newest part of the log file and the SDK logs to the debug log; the file is read
+        // on a worker thread, so the dashboard does not wait for it
+        copyLogsInBackground();
     }
 }
